The sign location adapter keeps its rows in an untyped list, so every read casts to LocationData, and the update and remove calls each carry their own copy of the same search for a uuid. The duplicate loops can drift apart, and the casts hide what the list really holds. The search should live in one place, and the list should be typed so reads need no cast. Callers should see no difference, except that an update with a null location should fail the same way whether or not the list is empty.

The adapter stores its rows in a field declared as a plain `List` and created with `new ArrayList()`. Because the list has no type, every read has to cast. `getLocation` casts with `(LocationData) items.get(i)`, and both `updateItem` and `removeItem` cast inside their loops. The comment on the field admits this: entries are cast on every read, so only LocationData objects should be stored. That is a rule the compiler could enforce and currently does not.

The second weakness is the repeated search. `updateItem` walks the list from index 0, casts each entry, and compares `data.getUuid().equals(locationData.getUuid())`. On the first match it calls `items.set(i, locationData)` and breaks. `removeItem` does the same walk and cast, compares `data.getUuid().equals(uuid)`, and on the first match calls `items.remove(i)` and breaks. Only the action on the match differs. If someone later changes how a row is matched, for example to tolerate a missing uuid, they have to remember to do it twice.

My plan is to pull the search into one private method that returns the index of the first entry whose uuid equals the given string, or -1 when none matches. Both public methods then do a single lookup and act only when the index is non-negative. The comparison keeps its current direction: the stored entry's `getUuid()` is the receiver of `equals` and the searched uuid is the argument. A stored entry with a null uuid therefore still throws as it does today, and a null search uuid still matches nothing.

Returning an index fits both callers. `updateItem` needs the position for `set`, and `removeItem` needs it for `remove`. I considered returning the matching LocationData instead, but that would not work for either: `set` needs a position, and removing by object would go through `equals` on LocationData, whose behaviour I do not know. An index keeps both operations exactly as positional as they are now.

I also considered having the helper take an action, replace or remove, and do the work itself. That mixes two concerns and reads worse than two short call sites. Collapsing the two public methods into one with a flag would change the public surface, and the settings fragment calls `updateItem(location)` and `removeItem(uuid)` by name. So both methods keep their names and parameters.

Typing the field as `List<LocationData>` removes the casts in `getLocation` and in the search, and makes the field comment obsolete. I will rewrite that comment to say the entries are typed. `setItems` is the one place where typing could reach callers. Its parameter is a raw `List`, and the settings fragment passes it a `locations` collection whose declared type I have not checked. If I narrowed the parameter to `List<LocationData>` and that collection is typed as something else, the fragment would stop compiling. So I will keep the parameter raw. `this.items.addAll(items)` with a raw argument compiles with an unchecked warning, which I will suppress on that method. Its comment will then state the remaining duty: whatever is passed must hold only LocationData objects. This is the single gap the types cannot close without touching callers, and the comment says so plainly.

`removeItem` has one detail to watch. With a typed `List<LocationData>` there are two `remove` overloads, `remove(int)` and `remove(Object)`. The index I pass is a primitive `int`, so overload resolution picks `remove(int)` and removes by position, as the raw-list code did with its loop variable. If I had stored the index in an `Integer` this would silently switch to removal by object, so the local stays an `int`.

The comment on `removeItem` currently says the `break` is needed because later entries shift down one index. Once the loop is gone there is no `break` in that method, so the comment would become false. I will keep the useful half, that only the first match is removed and later entries shift down. I will also add the sentence `updateItem` already has: when nothing matches, the list is unchanged but observers are still notified. That was true of the old loop too, since `notifyDataSetChanged()` sits after it unconditionally. I am only making it visible.

Here is a worked example. The list holds A with uuid "a" and B with uuid "b", and `removeItem("b")` is called. Today the loop compares "a" at index 0 with no match, then "b" at index 1, which matches. It removes index 1, breaks, and notifies, leaving [A]. With the helper, the search returns 1, 1 is at least 0, and `items.remove(1)` leaves [A], followed by the same notification. With `removeItem("z")`, the old loop runs to the end without touching the list and then notifies. The new search returns -1, the guard skips removal, and the notification still fires. The lists and notifications match in both cases.

Now updates. Suppose `updateItem` is called with a new A' whose uuid is "a" on the same two-entry list. The old code matches at index 0, sets A' there and breaks, giving [A', B]. The new code gets 0 from the search and calls `set(0, A')`, also giving [A', B]. If the list held two entries with uuid "a", both versions replace only the first, because the search returns at its first hit just as the old loop broke at its first hit.

One behaviour does shift. Today `locationData.getUuid()` is evaluated inside the loop, so `updateItem(null)` on an empty list never touches the argument and simply notifies. On a non-empty list it throws a NullPointerException. With the lookup the uuid is read once before the search, so a null location throws whether or not the list is empty. I think this is an improvement, since a null update is never meaningful, and the task names it so it does not surprise anyone. `removeItem` reads nothing from its argument before the search, so it has no such shift.

What stays put: `addItem` still drops null and appends. `getLocation` still returns null for an index at or past the size and still throws for a negative index. `getCount`, `getItem`, `getItemId` and `getView` keep their code. The delete-confirm and item-click listeners keep calling `getLocation(position)` and receive the same LocationData. The long-click listener keeps casting the parent adapter to this class, which is unaffected.

A test should check that removing an existing uuid drops exactly that entry and keeps the order of the rest. It should check that removing or updating an unknown uuid leaves the list unchanged but still notifies observers. It should check that with duplicate uuids only the first entry is replaced or removed. It should also check that removal goes by position, for example by removing the middle of three entries and verifying the other two. A case for `updateItem(null)` throwing on an empty list would pin down the one deliberate difference.

Taken together, the work touches the field and its comment, the constructor, the cast in `getLocation`, a new private search placed just above `updateItem`, the bodies of `updateItem` and `removeItem`, and the comment and annotation on `setItems`. Each of these serves the same goal: one search and one element type.

@@ -24,14 +24,14 @@
 public class SignLocationListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Entries are cast to LocationData on every read, so only LocationData objects should be
-     * stored here.
+     * Entries are typed as LocationData, so reads need no cast. setItems still takes an untyped
+     * list, so whatever callers pass there must hold only LocationData objects.
      */
-    private List items;
+    private List<LocationData> items;
 
     public SignLocationListAdapter(BaseActivity context) {
         this.mInflater = LayoutInflater.from(context);
-        this.items = new ArrayList();
+        this.items = new ArrayList<LocationData>();
     }
 
     private void bindViews(View view, SignLocationItemViewHolder holder) {
@@ -52,7 +52,7 @@
      */
     public LocationData getLocation(int i) {
         if (i < items.size())
-            return (LocationData) items.get(i);
+            return items.get(i);
 
         return null;
     }
@@ -65,34 +65,42 @@
     }
 
     /**
+     * Returns the position of the first entry whose uuid equals the argument, or -1 when none
+     * does. Each stored entry's uuid is the receiver of equals, so stored entries need a uuid.
+     */
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only the first entry with the same uuid is replaced. When no uuid matches, the list is
      * unchanged but observers are still notified.
      */
     public void updateItem(LocationData locationData) {
         // 根据uuid标识替换
-        for (int i = 0; i < items.size(); i++) {
-            LocationData data = (LocationData) items.get(i);
-            if (data.getUuid().equals(locationData.getUuid())) {
-                items.set(i, locationData);
-                break;
-            }
+        int index = indexOfUuid(locationData.getUuid());
+        if (index >= 0) {
+            items.set(index, locationData);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first entry whose uuid equals the argument. The break is needed because
-     * entries after it shift down one index.
+     * Removes only the first entry whose uuid equals the argument; entries after it shift down
+     * one index. When no uuid matches, the list is unchanged but observers are still notified.
      */
     public void removeItem(String uuid) {
         // 根据uuid标识移除
-        for (int i = 0; i < items.size(); i++) {
-            LocationData data = (LocationData) items.get(i);
-            if (data.getUuid().equals(uuid)) {
-                items.remove(i);
-                break;
-            }
+        int index = indexOfUuid(uuid);
+        if (index >= 0) {
+            items.remove(index);
         }
 
         notifyDataSetChanged();
@@ -132,8 +140,11 @@
     }
 
     /**
-     * A null argument keeps the current entries, and observers are notified either way.
+     * A null argument keeps the current entries, and observers are notified either way. The
+     * argument stays untyped for existing callers and its entries are copied without a check, so
+     * they must be LocationData objects.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
         if (items != null) {
             this.items.clear();
